Showing which directory style is selected in the change-directory dialog always records that style as the user's choice as well: the shared value is overwritten and the preference is saved. Code that only wants the two rows to reflect a style, for example while the dialog is being set up or to let someone look before deciding, cannot do so without side effects. Please make it possible to show a style without storing it. Choosing a style must keep working exactly as it does today.

Today applyDirectoryStyle does two jobs. It restyles the option rows from selectedStyle, using backgrounds, images and text colours, and then it assigns ViewFinder.directoryStyle and goes on to save the value under the key from CommonHelper.decodeString. The header comment says outright that the views, the shared static and the stored value all change together in a single call. That suits a tap on a row, but it leaves no way to draw the rows alone.

The need follows from how the method is used. The two row listeners call it with 1 and 2 and then report the choice, and there storing is right. The code that opens the dialog from the more menu also calls it while setting the dialog up, probably just to highlight the current choice. That is harmless when the value equals what is already stored, but it is still a write where only a display is wanted, and any real look-before-you-choose behaviour would overwrite the setting.

The body already has a clean seam: all the view work comes first and the assignment to the static comes after it. So I let the view part stand as its own method, previewDirectoryStyle, and have applyDirectoryStyle call it before storing. I considered a boolean parameter on applyDirectoryStyle instead, but a bare true or false at the call site says little, and the existing two-argument calls would need an overload anyway. A separate name says what happens, and applyDirectoryStyle keeps its signature, so the present callers compile as they are.

Take a stored style of 1 and a wish to show 2. Under the present lines the only route is applyDirectoryStyle(binding, 2): b2 gets shape_d6_rect, txtTarget turns white, and ViewFinder.directoryStyle becomes 2. With the new method, previewDirectoryStyle(binding, 2) gives the same background and the same white text, while the static stays 1 and nothing is saved. Calling applyDirectoryStyle(binding, 2) still restyles first and then sets the static to 2 and saves it, in the same order as now.

Values other than 1 and 2 deserve care. With 0, both rows get shape_d6_rect_unselected and both labels go grey, and applyDirectoryStyle stores the 0 regardless. I keep that, since rejecting it would change results for callers. The comment beside the backgrounds says the value is written and saved below, which stops being true of the preview path, so that remark moves to applyDirectoryStyle. The header needs the same correction. The RTL flag is still read from the activity field, so activity must be set before a preview just as before an apply, and the comment about that stays accurate.

A test should set ViewFinder.directoryStyle to 1, preview 2, and check that the second row looks selected while the static and the saved preference are untouched. It should then apply 2 and check that both become 2. A third case with 0 would pin down that applying still stores an unknown value and that previewing it only clears the highlight. Moving the dialog's setup code over to the preview is a separate step, because it first has to be checked whether anything relies on that initial write.

@@ -1,8 +1,10 @@
 /*
- * Applies one of two directory display styles in a bottom sheet dialog. applyDirectoryStyle
- * restyles both option rows to show which one is selected. It then stores the choice in the static
- * ViewFinder.directoryStyle and saves it through PreferenceStore. As a result, the views, the
- * shared static and the stored value all change together in a single call.
+ * Shows and applies one of two directory display styles in a bottom sheet dialog.
+ * previewDirectoryStyle only restyles both option rows to show which one is selected.
+ * applyDirectoryStyle does the same, then stores the choice in the static
+ * ViewFinder.directoryStyle and saves it through PreferenceStore. With applyDirectoryStyle, the
+ * views, the shared static and the stored value therefore all change together in a single call;
+ * with previewDirectoryStyle, only the views change.
  */
 package gallery.photogallery.pictures.vault.album.dialog;
 
@@ -26,12 +28,14 @@
     public DispatchListener directorySelector;
     public int selectedDirectory;
 
-    public final void applyDirectoryStyle(DialogChangeDirectoryUiBinding binding, int selectedStyle) {
+    // Shows selectedStyle in the option rows without recording it as the user's choice. Use
+    // applyDirectoryStyle when the style has really been chosen.
+    public final void previewDirectoryStyle(DialogChangeDirectoryUiBinding binding, int selectedStyle) {
         // RTL is read from the activity field, so activity must be set before the call. The flag
         // only selects the mirrored arrow drawables.
         boolean isRtl = LanguageUtils.isRtl(this.activity);
         // Style 1 highlights b1 and style 2 highlights b2. Any other value leaves both rows
-        // unselected, yet it is still written to the static and saved below.
+        // unselected.
         binding.b1.setBackgroundResource(selectedStyle == 1 ? R.drawable.shape_d6_rect : R.drawable.shape_d6_rect_unselected);
         binding.b2.setBackgroundResource(selectedStyle == 2 ? R.drawable.shape_d6_rect : R.drawable.shape_d6_rect_unselected);
         binding.ivImage1.setImageResource(selectedStyle == 1 ? R.drawable.ic_device_mode_external : R.drawable.ic_device_mode_system);
@@ -42,6 +46,13 @@
         // uses the grey color.
         binding.txtCancel.setTextColor(selectedStyle == 1 ? CompatUtil.getColor2(R.color.white) : CompatUtil.getColor2(R.color.color_0XFF646464));
         binding.txtTarget.setTextColor(selectedStyle == 2 ? CompatUtil.getColor2(R.color.white) : CompatUtil.getColor2(R.color.color_0XFF646464));
+    }
+
+    // Shows selectedStyle in the option rows and records it as the user's choice. The value is not
+    // checked: anything other than 1 or 2 leaves both rows unselected, yet it is still written to
+    // the static and saved.
+    public final void applyDirectoryStyle(DialogChangeDirectoryUiBinding binding, int selectedStyle) {
+        previewDirectoryStyle(binding, selectedStyle);
         ViewFinder.directoryStyle = selectedStyle;
         // The preference key comes from CommonHelper.decodeString; saveInt takes the value first
         // and the key second.
